The flight tests only ever book for one traveller. The search helper always ticks the first family row and then checks just the first two rows' marks, by their child index on screen. A search for several family members cannot be written. A third row, or any row scrolled away, is never checked, and nothing shows that ticking a member again unticks them. The test helpers should let a search tick any set of family rows and check every row's mark. New cases should cover a search for several members, ticking and unticking a member, and the multi-city family list.

Today `search` hardcodes the traveller. It calls `member(a, R.id.lVBookFlight, 0)` and then runs two `assertEquals` lines. The first compares `family.getChildAt(0)`'s `iVRelativeSelection` drawable with the green check mark. The second compares `family.getChildAt(1)`'s with the grey one. Every test that reaches the flight board books for one member alone. The screen shows three family rows, and `bookFlight` waits for a count of 3, yet no test ever ticks a second member or asks what happens to the third row.

The way the marks are read is also fragile. `member` already knows that `getChildAt` counts only the rows on screen. It calls `setSelection(row)` and subtracts `getFirstVisiblePosition()` before touching the child. The assertions in `search` skip that step and use the child indexes 0 and 1 directly. With only row 0 ticked, the list has not scrolled and this happens to work. As soon as a test ticks row 2, `member` scrolls, and `getChildAt(1)` may no longer be row 1 at all.

So the feature I want is to let a search tick any set of family rows. It should also check every row's mark, not just the first two, and read each mark with the same scrolling that `member` uses. I will make `search` take the rows as a trailing `int...` parameter. The existing calls `search(a, 0)` and `search(bookFlight(), 27)` still compile unchanged and get an empty array. The helper then falls back to row 0, so they keep booking for the user exactly as before.

I considered adding a separate `searchFor(a, back, rows)` beside `search` instead. That would duplicate the airport and date steps or need a third shared helper. Varargs keeps one entry point and leaves every current caller untouched.

For reading marks I will add a small `mark(a, listId, row)`. It selects the row, idles the looper, and returns the constant state of that row's check mark drawable, using the same `row - getFirstVisiblePosition()` child index as `member`. On top of it sits `assertMarks(a, listId, ticked...)`. It walks every position from 0 to `getCount()` and asserts green for the ticked rows and grey for the rest. The message names the failing row. The comparison stays on `getConstantState()`, as the current code does, because drawables loaded from the same resource share it while the `Drawable` objects differ. That needs an import of `android.graphics.drawable.Drawable` for the return type, and `java.util.Arrays` for the membership test over the ticked rows.

Take the default call `search(a, 0)` as an example. Before, it ticks row 0 and asserts green on child 0 and grey on child 1, and row 2 is never looked at. After, it ticks row 0 and asserts green on row 0, grey on row 1 and grey on row 2. This is strictly more checking: the two old comparisons are still made, and the third row is added.

Now take `search(bookFlight(), 0, 0, 2)`. Before, this cannot be expressed at all. After, `member` ticks row 0, then row 2, scrolling as it needs to. `assertMarks` then expects green, grey, green, reading each row after scrolling it into view, so a moved first visible position does not shift the indexes.

The check cannot run after proceeding. The rotation test shows the form is replaced once the board and details appear, so `assertMarks` has to happen inside `search` before `mProceedButton` is clicked. That is where the old assertions sat, so the order of events does not change.

The new cases stay close to what the file already knows. The first is `searchForSeveralMembersTicksEachOfThem`. It runs a one-way search for rows 0 and 2 and expects the same three trips on the board. It then goes through `toPayment`, so the details and saved card still appear when more than one member travels. A second search books all three rows on the round trip 27 days ahead and expects the two trips the return search already yields.

The second case is `tickingAMemberTwiceClearsIt`. It fills origin, destination and a one-way departure. It ticks row 1 and checks that only row 1 is green, then ticks row 1 again and checks that every row is grey. After that, proceed must be refused with the existing "Please select any Family member." toast. Ticking row 2 then lets the search reach the board. One way is chosen first so the return date check, which comes after the member check, is not in the way.

I will also sharpen two existing places. In `searchChecksPlacesDatesAndMembers`, right after the member is ticked, I will assert that row 0 alone is green before the return date toast. In the multi-city part of `returnAndMultiCityTripsListTheirLegs`, I will assert after `member(m, R.id.lVBookFlightMulticity, 1)` that only row 1 of the multi-city family list is green. That list was ticked without any check before. `assertMarks` takes the list id, so it serves both lists.

The class comment says `search()` fills "a member through member()". That becomes false once it can take several, so I will reword it to mention one or more members and the mark check. The `search` javadoc likewise gains the rows parameter and the fallback to the user's row.

Some edge cases need care. `setSelection` inside `mark` only scrolls and does not tick, so reading marks cannot change the selection being checked. Passing the same row twice through `search` would toggle it off, and the assertion would then wrongly expect green. Callers should pass distinct rows, and the new tests do. The empty varargs array is the one place with a default, and it maps to `{0}`. No other results, toasts or texts that the tests look for change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the flight screens: search checks, the flight board, filters, details,
  * multi-city legs and payment. bookFlight() opens the screen with three family rows. search()
- * fills places through airport() and pick(), dates through pickDate, and a member through
- * member(), then proceeds until trips() sees the board. toPayment() goes from the first trip's
+ * fills places through airport() and pick(), dates through pickDate, and one or more members
+ * through member(), checks every family row's mark with assertMarks(), then proceeds until
+ * trips() sees the board. toPayment() goes from the first trip's
  * details to the payment screen, and the tests assert on the toasts, dialogs and text shown along
  * the way.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class FlightsTest extends TravelTestBase {
 
@@ -95,6 +98,28 @@
         idleLooper();
     }
 
+    /** The check mark a family row shows, read after scrolling the row into view as member() does. */
+    private static Drawable.ConstantState mark(Activity a, int listId, int row) {
+        ListView family = list(a, listId);
+        family.setSelection(row);
+        idleLooper();
+        // Drawables are compared by constant state, which drawables loaded from the same resource
+        // share, since the Drawable objects differ.
+        return ((ImageView) family.getChildAt(row - family.getFirstVisiblePosition())
+                .findViewById(R.id.iVRelativeSelection)).getDrawable().getConstantState();
+    }
+
+    /** The ticked rows show the green check mark and every other family row the grey one. */
+    private static void assertMarks(Activity a, int listId, int... ticked) {
+        ListView family = list(a, listId);
+        for (int row = 0; row < family.getCount(); row++) {
+            final int r = row;
+            boolean on = Arrays.stream(ticked).anyMatch(t -> t == r);
+            int expected = on ? R.drawable.green_checkmark : R.drawable.gray_checkmark;
+            assertEquals("row " + row, a.getDrawable(expected).getConstantState(), mark(a, listId, row));
+        }
+    }
+
     private static PullToRefreshListView board(Activity a) {
         return a.findViewById(R.id.mListViewAirlineDashboard);
     }
@@ -108,8 +133,11 @@
         return rows == null ? 0 : rows.getCount() - rows.getHeaderViewsCount();
     }
 
-    /** Delhi -> London 20 days ahead for the user, one way (back 0) or back that many days ahead, up to the flight board. */
-    private static FlightsMainView search(FlightsMainView a, int back) throws Exception {
+    /**
+     * Delhi -> London 20 days ahead, one way (back 0) or back that many days ahead, for the given
+     * distinct family rows (the user's row 0 when none are given), up to the flight board.
+     */
+    private static FlightsMainView search(FlightsMainView a, int back, int... rows) throws Exception {
         // Round trip is the screen's default, so only a one-way search needs its tab clicked.
         if (back == 0) click(a, R.id.linearLayoutOneWayId);
         airport(a, R.id.linearLayoutSelectOrigin, "IN", "DEL");
@@ -120,15 +148,10 @@
             click(a, R.id.linearLayoutReturnDate);
             pickDate(back);
         }
-        member(a, R.id.lVBookFlight, 0);
-        // The ticked member shows the green check mark, the others the grey one.
-        ListView family = list(a, R.id.lVBookFlight);
-        // Drawables are compared by constant state, which drawables loaded from the same resource
-        // share, since the Drawable objects differ.
-        assertEquals(a.getDrawable(R.drawable.green_checkmark).getConstantState(),
-                ((ImageView) family.getChildAt(0).findViewById(R.id.iVRelativeSelection)).getDrawable().getConstantState());
-        assertEquals(a.getDrawable(R.drawable.gray_checkmark).getConstantState(),
-                ((ImageView) family.getChildAt(1).findViewById(R.id.iVRelativeSelection)).getDrawable().getConstantState());
+        int[] ticked = rows.length == 0 ? new int[] {0} : rows;
+        for (int row : ticked) member(a, R.id.lVBookFlight, row);
+        // The ticked members show the green check mark, every other family row the grey one.
+        assertMarks(a, R.id.lVBookFlight, ticked);
         click(a, R.id.mProceedButton);
         waitFor(() -> trips(a) > 0);
         return a;
@@ -182,6 +205,8 @@
         click(m, R.id.linearLayoutMultiCityId);
         multiCityLegs(m);
         member(m, R.id.lVBookFlightMulticity, 1);
+        // Only the ticked row of the multi-city family list turns green.
+        assertMarks(m, R.id.lVBookFlightMulticity, 1);
         click(m, R.id.mProceedButton);
         waitFor(() -> trips(m) == 1);
         board(m).getRefreshableView().performItemClick(null, 1, 1);
@@ -267,6 +292,7 @@
         click(a, R.id.mProceedButton);
         toast("Please select any Family member.");
         member(a, R.id.lVBookFlight, 0);
+        assertMarks(a, R.id.lVBookFlight, 0);
         click(a, R.id.mProceedButton);
         toast("Please select Return Date.");
         click(a, R.id.linearLayoutReturnDate);
@@ -278,6 +304,40 @@
         click(a, R.id.linearLayoutOneWayId);
         click(a, R.id.linearLayoutReturnDate);
         toast("Select Round trip to set return date.");
+    }
+
+    @Test
+    public void searchForSeveralMembersTicksEachOfThem() throws Exception {
+        // The user and the third family row travel together; the middle row stays grey.
+        FlightsMainView a = search(bookFlight(), 0, 0, 2);
+        assertEquals(3, trips(a));
+        toPayment(a);
+
+        // The whole family on the round trip a week later still gets the two return trips.
+        FlightsMainView b = search(bookFlight(), 27, 0, 1, 2);
+        waitFor(() -> trips(b) == 2);
+    }
+
+    @Test
+    public void tickingAMemberTwiceClearsIt() throws Exception {
+        FlightsMainView a = bookFlight();
+        // One way, so the member check is the last one before the board.
+        click(a, R.id.linearLayoutOneWayId);
+        airport(a, R.id.linearLayoutSelectOrigin, "IN", "DEL");
+        airport(a, R.id.linearLayoutSelectDestination, "GB", "LHR");
+        click(a, R.id.linearLayoutDepartureDate);
+        pickDate(20);
+        member(a, R.id.lVBookFlight, 1);
+        assertMarks(a, R.id.lVBookFlight, 1);
+        // A second tap on the same row unticks it, leaving every row grey.
+        member(a, R.id.lVBookFlight, 1);
+        assertMarks(a, R.id.lVBookFlight);
+        click(a, R.id.mProceedButton);
+        toast("Please select any Family member.");
+        member(a, R.id.lVBookFlight, 2);
+        assertMarks(a, R.id.lVBookFlight, 2);
+        click(a, R.id.mProceedButton);
+        waitFor(() -> trips(a) > 0);
     }
 
     @Test
